Tapping "Submit" on the contact form twice in quick succession can send the same message twice. The resend throttle only begins once the server has answered, because the send time is stored only on a successful response. Until then nothing stops a second tap from passing validation and queuing an identical request. Only one request should be in flight at a time. While it is pending, the submit button should be unavailable, and any further attempt should get a short "please wait" notice. After either a success or an error response, the form should work normally again.

The contact form has one guard against repeated sends, and it rests on time. `validateReSubmissionTime` reads `LAST_SUCCESS_CONTACT_TIME_KEY` from `LaunchPreferences`. If a value is stored, it adds `MIN_WAIT_TIME_TO_RESEND` and refuses the form unless that sum is strictly less than the current time. The key is written only in `updateLastSuccessContactTime`, and only `onResponse` calls that. So the guard covers the period after a successful answer. It covers nothing between queuing the request and getting the answer.

`submitForm` builds the map, asks `ApiManager` for a `SendContactUs` request and adds it to the `RequestQueueManager` queue. The form stays filled and the button stays live. The method's own comment says the form is left as it is until `onResponse` clears it. During that gap the fields are still valid and the stored time is unchanged, so a second tap runs the same validation with the same result and queues a second request with the same map.

Here is a concrete case. A user who has never sent a message fills in name, e-mail and message and taps twice before the first answer arrives. Today the first tap finds no stored time, the three fields are non-empty, `errorMessage` stays empty, and a request is queued. The second tap finds the same state and queues another. The server gets two identical messages. `onResponse` runs twice, shows the success dialog twice, writes the time twice and clears an already cleared form. Slow networks make the gap wide, so this is easy to hit.

The fix belongs on this screen. The fragment owns the request it sends, and it is told about the outcome through `onResponse` and `onErrorResponse`. I am adding a boolean field that records whether a `SendContactUs` request is pending. It goes next to `errorMessage` with a comment saying when it is set and cleared. A small private setter updates the flag and sets the submit button's enabled state to match. That way the flag and the button cannot disagree.

`submitForm` sets the flag to true after `buildSimpleRequest` returns and before the request is added to the queue. Setting it before the add matters. It means the flag is already up by the time any response can be delivered, so a response cannot clear it first and leave it stuck at true. If building the request throws, the flag is never set and the button stays usable, as it is today.

Both response handlers clear the flag right after their `super` call. After an error the form is left intact, as now, and the button comes back, so the user can simply tap again to retry. After a success the button also comes back. The existing time throttle then takes over for the next attempt.

Disabling the button handles the normal case. I am also adding a check inside validation, for two reasons. A second click can already be dispatched before the first click's handler has disabled the button. And the click goes through `AnalyticsClickListener` before `submitForm`, so I would rather not rely only on view state. A new private check adds a "message is being sent, please wait for the answer" line to `errorMessage` when the flag is set. It reuses the same accumulate-into-`errorMessage` convention as the other checks, so the existing error dialog shows it with no extra code.

I also thought about the order of checks in `validateForm`. Today the time check runs first, and the field check runs only if `errorMessage` is still empty. The pending check goes in front of both, and the time check is now also gated on an empty `errorMessage`. That keeps the existing one-reason-at-a-time behaviour. A tap during a pending send shows only the in-progress notice and does not also append the wait text or the field list. The validation comment described the old two-step order, so I am rewriting it for the three-step order.

I considered a cheaper-looking option: write the last contact time when the request is queued instead of when it succeeds. That would block duplicates through the existing throttle. But a failed send would then lock the user out for the whole wait period, which contradicts the current design. An error keeps the form so the user can try again. It would also change what the stored preference means. The preference key and its string-of-milliseconds format stay exactly as they are. Another option was to clear the form at queue time. That loses the user's text when the request fails, so it also breaks the intent of the error path.

The view can be torn down and rebuilt while a request is still out. `makeContentViewConnections` fetches a fresh `submit` button each time and gives it a new listener. Right after that I apply the current flag to the new button, so a rebuilt screen does not show an active button while a send is still pending. The setter checks `submit` for null before touching it. In practice `submitForm` is reached only through that button, so it is set by then. If the answer arrives while the old view is detached, enabling or disabling the old button reference is harmless, and the next rebuild reads the flag.

One thing still needs checking in the base class. `onResponse` and `onErrorResponse` are overrides, and `FrontFragment` probably routes responses from only the requests this fragment issues. Here that is only `SendContactUs`. If the base class ever delivers other requests' answers to these methods, the flag would clear early. The result would be today's behaviour, not a new failure mode, so I am not filtering on `tag` for now.

With the new lines, the double-tap case goes like this. The first tap passes all three checks, sets the flag, disables the button and queues one request. If a second tap still gets through, `validateSubmissionNotInProgress` finds the flag set. `errorMessage` becomes the in-progress notice, the time and field checks are skipped, and the "Hata" dialog shows that notice. Nothing is queued. When the answer arrives the flag clears. On success the time is recorded, so an immediate third tap gets the existing wait message.

The failure case goes like this. A tap queues a request and the server answers with an error. `onErrorResponse` clears the flag, the button is enabled again and the fixed failure dialog appears. The fields still hold the text, so the next tap validates and sends again. The stored time was never written, so the time check passes, just as it does today.

A test should pin down the following. Two `submitForm` calls with no response between them add exactly one request to the queue. The second call produces the in-progress dialog text and not the field list. The submit button is disabled after the first call. After `onErrorResponse`, a further `submitForm` queues a new request and the button is enabled. After `onResponse`, the flag is clear and the resend-time message, not the in-progress notice, blocks an immediate retry. A rebuild through `makeContentViewConnections` while a request is pending should leave the button disabled.

@@ -63,6 +63,11 @@
      * dialog.
      */
     private String errorMessage;
+    /**
+     * True from the moment a SendContactUs request is queued until onResponse or onErrorResponse
+     * arrives. While set, validateForm refuses a new submission and the submit button is disabled.
+     */
+    private boolean submissionInProgress;
     private EditText message;
     private EditText nameAndSurname;
     private TextView release;
@@ -81,8 +86,9 @@
     }
 
     /**
-     * On success of validation, queues the request and leaves the form as it is until onResponse
-     * clears it. On failure, shows the accumulated errorMessage in a dialog.
+     * On success of validation, marks the submission as in progress, queues the request and leaves
+     * the form as it is until onResponse clears it. On failure, shows the accumulated errorMessage
+     * in a dialog.
      */
     private void submitForm() {
         if (validateForm()) {
@@ -125,6 +131,8 @@
 
             ApiRequest request;
             request = ApiManager.getReadyInstance().buildSimpleRequest("SendContactUs", map, this);
+            // Marked before queuing so that no response can arrive ahead of the flag.
+            setSubmissionInProgress(true);
             RequestQueueManager.getInstance().add(request);
         } else {
             NotificationDialogFragment.NotificationBuilder mNotificationBuilder;
@@ -138,19 +146,34 @@
     }
 
     /**
-     * The time check runs first, and the field check only runs when it passed. A too-early
-     * resubmission therefore shows only the wait message, even with empty fields.
+     * The pending-request check runs first, then the time check, and the field check only runs
+     * when both passed. A tap while a message is still being sent shows only the in-progress
+     * message, and a too-early resubmission shows only the wait message, even with empty fields.
      */
     private Boolean validateForm() {
         clearFormErrors();
 
-        validateReSubmissionTime();
+        validateSubmissionNotInProgress();
+
+        if (errorMessage.equalsIgnoreCase("")) {
+            validateReSubmissionTime();
+        }
 
         if (errorMessage.equalsIgnoreCase("")) {
             validateFormEditTexts();
         }
 
         return errorMessage.equalsIgnoreCase("");
+    }
+
+    /**
+     * Adds a wait message while an earlier SendContactUs request has not answered yet, so a
+     * second tap cannot queue the same message twice.
+     */
+    private void validateSubmissionNotInProgress() {
+        if (submissionInProgress) {
+            errorMessage = errorMessage + "Mesajınız gönderiliyor, lütfen yanıtı bekleyiniz.";
+        }
     }
 
     /**
@@ -235,11 +258,14 @@
 
         submit = (Button) fragmentView.findViewById(R.id.fragment_contact_us_submit_button);
         submit.setOnClickListener(new SubmitButtonClickListener());
+        // A view rebuilt while a request is still pending keeps the button disabled.
+        submit.setEnabled(!submissionInProgress);
     }
 
     @Override
     public void onErrorResponse(VolleyError error, Object tag, Map<String, String> bodyParams, Map<String, String> queryParams) {
         super.onErrorResponse(error, tag, bodyParams, queryParams);
+        setSubmissionInProgress(false);
         NotificationDialogFragment.NotificationBuilder mNotificationBuilder;
         mNotificationBuilder = new NotificationDialogFragment.NotificationBuilder(net.caldalor.maksapp.R.layout.fragment_front_alert_dialog_large);
         mNotificationBuilder.setNotificationIconDrawable(R.drawable.ic_sad_smiley)
@@ -252,6 +278,7 @@
     @Override
     public void onResponse(Object response, Object tag, Map<String, String> bodyParams, Map<String, String> queryParams) {
         super.onResponse(response, tag, bodyParams, queryParams);
+        setSubmissionInProgress(false);
         String successMessage;
         {
             successMessage = JsonUtils.getString("success", response);
@@ -277,6 +304,17 @@
         Long currentTime;
         currentTime = System.currentTimeMillis();
         LaunchPreferences.getInstance().putString(LAST_SUCCESS_CONTACT_TIME_KEY, currentTime.toString(), 0);
+    }
+
+    /**
+     * Records whether a SendContactUs request is pending and mirrors it on the submit button, so
+     * the button is disabled while the request runs and enabled again once it answers.
+     */
+    private void setSubmissionInProgress(boolean inProgress) {
+        submissionInProgress = inProgress;
+        if (submit != null) {
+            submit.setEnabled(!inProgress);
+        }
     }
 
     /**
